Colors derived from a look and feel's own defaults lose their standing as defaults. Calling brighter or darker on a ColorUIResource2 gives back a plain Color, which Swing treats as something the application set, so a later look-and-feel change leaves it in place. Nor is there a direct way to take an existing color at another opacity, or part-way towards a second color, without unpacking its components by hand. Theme code should be able to get shades, fades and blends that still count as installed defaults. Existing constructors, brighter and darker must behave exactly as they do now.

ColorUIResource2 exists to carry the UIResource marker on an arbitrary Color. Swing asks a simple question when it installs or replaces defaults: is the current value null or a UIResource? If so it may be overwritten, and if not it belongs to the application and is left alone. Everything useful about this class hangs on that marker surviving.

It does not survive derivation. brighter() and darker() return whatever the delegate returns, and that is a plain Color. The comment above brighter() says so openly, so this is known behaviour and not an accident, but it leaves a theme author with no supported way to say "the same default, one shade darker". They have to remember to wrap the result, and forgetting produces a fault that only shows up when the look and feel is switched.

The second half of the need is opacity. The program's look and feel already keeps translucent defaults of this kind, a REFLECTION of 255, 255, 255 with alpha 96 and a SHADOW of 0, 0, 0 with alpha 16, both held as ColorUIResource. A weaker reflection or a tone between the two today means reading the components back one by one and passing them to a new object.

The obvious shortcut is to make brighter() and darker() themselves return a ColorUIResource2. The signature would even allow it. I reject that because it silently changes what existing callers get: a color that counted as application-set would start to be replaced on a look-and-feel change. Somebody may rely on the present result, and the comment promises it. Separate methods, deriveBrighter() and deriveDarker(), leave both choices open and make the choice readable at the call.

Those two simply wrap brighter() and darker(), so the shade is by construction the same one. Take the reflection color. Today darker() gives a plain Color of 178, 178, 178, since 255 times 0.7 is cut down to 178, and on current JDKs the alpha of 96 is kept. That stays so. deriveDarker() gives the same four values inside a ColorUIResource2, and an instanceof UIResource test on it is true where it is false for the plain one.

For opacity and blending I want constructors as well as instance methods. Defaults are often held in variables typed as ColorUIResource or just Color, and a method declared on ColorUIResource2 is out of reach there without a cast. A constructor taking any Color plus an alpha, and another taking two colors and a ratio, work from whatever the caller holds. deriveAlpha and deriveBlend are then one-line conveniences that pass this to those constructors, so there is only one implementation of each rule.

The alpha constructor reads red, green and blue from the source and ignores the alpha it had. Replacing is easier to predict than scaling: asking for 48 gives 48 whether the source carries 96 or 255. The range check comes from Color itself, which throws IllegalArgumentException outside 0–255, so I do not repeat it. Given the reflection color and 48, the result is 255, 255, 255, 48. The new (Color, int) parameter list takes a Color first, so it cannot be confused with the existing forms that start with a number.

Blending moves each of the four components from the first color towards the second by the ratio and rounds to the nearest integer. Ratio 0 gives the components of the first color and ratio 1 those of the second, exactly, because the arithmetic on such small integers has no loss at the ends. Half-way from the shadow to the reflection each color component comes to 127.5, which rounds to 128, and the alpha is 16 plus half of 80, that is 56. The result is 128, 128, 128, 56.

The ratio needs its own check. Relying on Color would catch only some bad values: a ratio of 2 between 100 and 120 gives 140, a perfectly legal component and a meaningless blend. NaN is worse, because Math.round turns it into 0 and the caller would get transparent black without a word. I write the condition as the negation of "between 0 and 1" so that NaN fails it too, and throw IllegalArgumentException with the offending value, the same type Color uses for its ranges.

One property of the blend deserves a sentence in its comment. The components are not weighted by alpha, so mixing white with a fully transparent black darkens the white on the way to vanishing. Weighting by alpha would avoid that, but it makes the plain case harder to predict and loses precision at low alpha values such as 16. Someone who only wants to fade a color has the alpha variant, and the comment points there.

Both constructors go through the integer getters, so a source defined in another color space ends up as an sRGB color with eight bits per component. For screen defaults that is the form in which they are probably painted anyway. A derived color is also a snapshot: it takes the source's value at construction and does not follow it afterwards, which suits a table of defaults filled once.

Null handling needs an accurate comment and no new code. The field's description says that a null given to the Color constructor is stored and fails on the first delegated call. With more constructors accepting a Color, that sentence has to say which one it means. The deriving constructors read their sources straight away, so a null there fails during construction. The top comment's claim that the constructors mirror those of Color also stops being wholly true and needs adjusting, and the class description should point theme authors to the deriving forms.

One side effect is worth checking. Color is serializable, and new public members change the serial version that Java computes for a class which declares none. If anything stores these objects across releases, that would matter; I think it unlikely for look-and-feel defaults, and Swing itself advises against long-term storage of that kind.

Tests should pin the marker first: each deriving method returns a UIResource, while brighter() and darker() still do not. Then the values: deriveDarker().getRGB() matches darker().getRGB(), alpha 48 on the reflection color leaves white intact, and the half-way blend yields 128, 128, 128, 56. Ratios 0 and 1 should reproduce the ends, and ratios of -0.1, 1.1 and NaN, as well as an alpha of 256, should throw IllegalArgumentException. Finally, the source's getRGB() should be the same before and after every derivation.

@@ -3,8 +3,10 @@
  * Swing uses to tell installed defaults apart from colors an application sets itself. Each
  * constructor passes black to the superclass and builds or stores the real color in delegate.
  * Every overridden color, comparison and paint method then reads delegate instead of the inherited
- * value. The constructors mirror those of Color, so the same argument ranges apply: 0–255 for ints
- * and 0.0–1.0 for floats.
+ * value. Most constructors mirror those of Color, so the same argument ranges apply: 0–255 for ints
+ * and 0.0–1.0 for floats. Two more build on existing colors, one replacing the alpha and one
+ * blending two colors. The derive methods do the same from an instance, and every derived color is
+ * again a ColorUIResource2, so Swing still takes it for an installed default.
  */
 package com.galvavo.lib.swing.plaf;
 
@@ -21,13 +23,18 @@
 
 /**
  * A ColorUIResource that delegates all color and paint methods to a wrapped Color.
+ * <p>
+ * A look and feel that needs a shade, a fade or a blend of its own colors should use the derive
+ * methods or the matching constructors, which keep the UIResource marker. A derived color is a
+ * snapshot and does not follow later changes of its source.
  */
 public class ColorUIResource2 extends ColorUIResource {
 
 	/**
 	 * The color that every overridden method reports, set once by a constructor; a null passed to
-	 * the Color constructor is kept as it is, and the first delegated call then throws
-	 * NullPointerException.
+	 * the single-argument Color constructor is kept as it is, and the first delegated call then
+	 * throws NullPointerException. The constructors that derive from other colors read them at
+	 * once, so a null fails there during construction.
 	 */
 	private Color delegate;
 
@@ -39,6 +46,17 @@
 		delegate = color;
 	}
 
+	/**
+	 * Takes red, green and blue from the given color and replaces its alpha.
+	 *
+	 * @param color the color to start from; its own alpha is ignored
+	 * @param alpha the new alpha, 0 (transparent) to 255 (opaque)
+	 */
+	public ColorUIResource2(Color color, int alpha) {
+		super(0, 0, 0);
+		delegate = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
 
 	public ColorUIResource2(int r, int g, int b) {
 		super(0, 0, 0);
@@ -70,6 +88,18 @@
 	public ColorUIResource2(float r, float g, float b, float a) {
 		super(0, 0, 0);
 		delegate = new Color(r, g, b, a);
+	}
+
+	/**
+	 * Blends two colors, alpha included.
+	 *
+	 * @param from the color at ratio 0.0
+	 * @param to the color at ratio 1.0
+	 * @param ratio how far to go towards the second color, 0.0 to 1.0
+	 */
+	public ColorUIResource2(Color from, Color to, float ratio) {
+		super(0, 0, 0);
+		delegate = blend(from, to, ratio);
 	}
 
 	// \/\/\/	 color methods	\/\/\/
@@ -82,10 +112,21 @@
 
 	/**
 	 * Returns a plain Color from the delegate rather than a UIResource, so a color derived this
-	 * way counts to Swing as an application-set color.
+	 * way counts to Swing as an application-set color. The same holds for darker. Use
+	 * deriveBrighter or deriveDarker for a shade that still counts as an installed default.
 	 */
 	public Color brighter() { return delegate.brighter(); }
 	public Color darker() { return delegate.darker(); }
+
+	/**
+	 * Returns the same shade as brighter, but as a UIResource.
+	 */
+	public ColorUIResource2 deriveBrighter() { return new ColorUIResource2(brighter()); }
+
+	/**
+	 * Returns the same shade as darker, but as a UIResource.
+	 */
+	public ColorUIResource2 deriveDarker() { return new ColorUIResource2(darker()); }
 
 	public int hashCode() { return delegate.hashCode(); }
 	/**
@@ -135,4 +176,38 @@
 
 	public int getTransparency() { return delegate.getTransparency(); }
 
+	/**
+	 * Returns this color with its alpha replaced by the given one, 0 to 255.
+	 */
+	public ColorUIResource2 deriveAlpha(int alpha) {
+		return new ColorUIResource2(this, alpha);
+	}
+
+	/**
+	 * Returns a blend of this color (ratio 0.0) and another one (ratio 1.0).
+	 */
+	public ColorUIResource2 deriveBlend(Color other, float ratio) {
+		return new ColorUIResource2(this, other, ratio);
+	}
+
+	/**
+	 * Interpolates each component on its own, without weighting by alpha. Blending towards a
+	 * transparent black therefore also darkens; to only fade a color, change its alpha instead.
+	 */
+	private static Color blend(Color from, Color to, float ratio) {
+		// Negated so that NaN is rejected as well.
+		if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException("Blend ratio outside 0.0 to 1.0: " + ratio);
+		}
+		return new Color(
+				mix(from.getRed(), to.getRed(), ratio),
+				mix(from.getGreen(), to.getGreen(), ratio),
+				mix(from.getBlue(), to.getBlue(), ratio),
+				mix(from.getAlpha(), to.getAlpha(), ratio));
+	}
+
+	private static int mix(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
 }
